The schema names for the repository, runtime and historical databases come only from whichever configuration gets built. The one thing an administrator can set at JVM level is the properties file, and that swaps the whole configuration, data sources included. Pointing a server at a differently named schema should not need that.

Let the JVM system properties repository.override.schemaName, runtime.override.schemaName and historical.override.schemaName each replace the matching schema name, with either kind of configuration. Surrounding spaces do not count, and an unset or blank property leaves the configured name alone. Data sources stay as configured.

Today getInstance reads one system property, the one held in JVM_PROP_FILE_NAME, and that picks between a LocalConfiguration built from the named file and a WASConfiguration. The comment on the fields says that nothing in this class gives them anything but null, so every schema name is whatever the chosen subtype has stored. Somebody who only wants a different runtime schema has no handle at this level: the sole switch replaces the entire source of settings, data sources as well as names.

The need is therefore narrow. The data sources are right, the kind of configuration is right, and one or more of three strings should differ. Three optional JVM properties, one per schema, match how this class is already steered, and they work the same for both subtypes. I want each to be independent, because the three schemas sit behind three separate data sources and nothing suggests that their names must move together.

The code offers a few other places for this. I could teach LocalConfiguration and WASConfiguration about the properties, but that means the same logic twice and a chance for them to drift apart. I could look the properties up inside the getters, but those are documented as only returning a field, and a lookup per call would let a name change halfway through the life of the process. Doing it once in getInstance, right after the subtype is constructed, keeps the getters as they are and covers both branches with one call.

Order matters here. Field initialisers and the base constructor run before the subtype constructor body, so an override applied in the base class constructor would probably be overwritten as soon as the subtype stores its own names. The override has to run after construction. I also do not want the shared static field to hold a half-finished object. At present the result of the constructor goes straight into fConfigurationMgr; I build into a local variable instead, apply the overrides, and only then assign the static field. If reading a property throws, the field stays null and the next call starts again, which is what its comment promises for a failed build.

The timing of the property reads follows the file name property. Its comment says that the choice is fixed once the first build succeeds and that later changes have no effect. The schema properties behave the same way, since they are read only inside that build. That is desirable: the handlers take the schema from the manager separately, for example AlertsHandler and RuntimeHandler both ask for the runtime schema, and they should all get one answer.

Take a server with no file name property, where WASConfiguration stores MONITOR as the runtime schema, and start it with runtime.override.schemaName set to MONTEST. Under the present lines nobody reads that property, so fRuntimeSchema stays MONITOR and getRuntimeSchema hands out MONITOR. With the new lines the helper receives MONITOR as the configured name, finds MONTEST, and the field becomes MONTEST. The repository and historical names have no property set, so each is assigned back its own value.

Blank values need a decision. Startup scripts often pass a property through a variable that turns out to be unset, which gives a present but empty value. Treating that as a schema name would probably break every query, so a value that has nothing left after trimming counts as not given. With the runtime property set to three spaces, the result is still MONITOR; with MONTEST surrounded by spaces, it is MONTEST. Beyond trimming I leave the text alone: no change of case and no check that the schema exists. The value must be in the form the subtypes use, and whether they add any separator to the name still has to be checked.

One limit deserves a comment in the code. The constructors can throw SQLException, so at least one of them probably talks to a database while it is being built. Whatever it does there happens with its own names, before the override is applied, and I do not redo it. Changing that would mean altering the subtypes, which goes further than the need. The override governs what callers get from the manager afterwards.

A replaced name can puzzle whoever looks into a problem later, so the helper writes one CONFIG record with the old name, the new name and the property responsible. It appears only when an override takes effect, so a server without these properties logs nothing extra. Two existing comments also become untrue, the class header and the one on the six fields, since this class now does write to three of them, and both need rewording.

A test should pin down that with none of the three properties set all names equal what the subtype stored, that setting one changes only that one, that this holds for both subtypes, and that a blank value is ignored. It should also check that the data sources are untouched. Because the instance is static and built once, each case needs a fresh class loader or a reset of the field, and must clear its system properties afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared configuration object in the process that holds three data sources (repository,
  * runtime and historical) with their schema names. getInstance builds it lazily on the first call.
  * If the JVM system property repository.properties.fileName is set, it builds a LocalConfiguration
- * from that file; if not, it builds a WASConfiguration. Every other method only returns a field,
- * so the fields must be filled by the concrete subtype that was created.
+ * from that file; if not, it builds a WASConfiguration. The concrete subtype fills the fields, and
+ * three further JVM system properties can then replace the schema names. The getters only return a
+ * field.
  */
 package com.ibm.wbimonitor.dashboard.services;
 
@@ -25,8 +26,9 @@
 	static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Nothing in this class sets these six fields to anything but null. A getter returns null
-	 * unless the subtype created by getInstance has stored a value.
+	 * The subtype created by getInstance is expected to fill these six fields. This class itself
+	 * changes only the three schema names, and only if a JVM property overrides them. A getter
+	 * returns null if no value was stored either way.
 	 */
 	protected javax.sql.DataSource fRepositoryDataSource = null;
 	protected javax.sql.DataSource fRuntimeDataSource = null;
@@ -36,6 +38,12 @@
 	protected String fHistoricalSchema = null;
 
 	private static final String JVM_PROP_FILE_NAME = "repository.properties.fileName";
+	/**
+	 * Optional JVM properties, each replacing one schema name of the configuration that was built.
+	 */
+	private static final String JVM_PROP_REPOSITORY_SCHEMA = "repository.override.schemaName";
+	private static final String JVM_PROP_RUNTIME_SCHEMA = "runtime.override.schemaName";
+	private static final String JVM_PROP_HISTORICAL_SCHEMA = "historical.override.schemaName";
 	/**
 	 * The cached singleton. It stays null after a failed build, so the next getInstance call tries
 	 * again from scratch.
@@ -63,11 +71,16 @@
 				// configurations is fixed only when the first build succeeds. Changing the
 				// property after that has no effect.
 				fileName = System.getProperty(JVM_PROP_FILE_NAME);
+				ConfigurationManager configuration = null;
 				if (fileName != null) {
-					fConfigurationMgr = new LocalConfiguration(fileName);
+					configuration = new LocalConfiguration(fileName);
 				} else {
-					fConfigurationMgr = new WASConfiguration();
-				}
+					configuration = new WASConfiguration();
+				}
+				// The instance is cached only once the overrides are in place. Like the file
+				// name, they are not read again after that.
+				configuration.applySchemaOverrides();
+				fConfigurationMgr = configuration;
 			} catch (SQLException sqle) {
 				FFDCFilter.processException(
 						sqle,
@@ -114,6 +127,39 @@
 	}
 
 	/**
+	 * Replaces the schema names stored by the subtype with those given as JVM properties. Whatever
+	 * the subtype did with its own names while it was being constructed is not repeated.
+	 */
+	private void applySchemaOverrides() {
+		fRepositorySchema = overrideSchema(JVM_PROP_REPOSITORY_SCHEMA,
+				fRepositorySchema);
+		fRuntimeSchema = overrideSchema(JVM_PROP_RUNTIME_SCHEMA,
+				fRuntimeSchema);
+		fHistoricalSchema = overrideSchema(JVM_PROP_HISTORICAL_SCHEMA,
+				fHistoricalSchema);
+	}
+
+	/**
+	 * Returns the trimmed value of the property, or the configured name if the property is unset
+	 * or blank.
+	 */
+	private static String overrideSchema(String propertyName,
+			String configuredSchema) {
+		String override = System.getProperty(propertyName);
+		if (override == null || override.trim().length() == 0) {
+			return configuredSchema;
+		}
+		override = override.trim();
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.logp(Level.CONFIG, "ConfigurationManager",
+					"overrideSchema()", "Schema name " + configuredSchema
+							+ " replaced by " + override
+							+ " from JVM property " + propertyName);
+		}
+		return override;
+	}
+
+	/**
 	 * Like the other five getters, this one only returns its field, with FINER traces around it.
 	 */
 	javax.sql.DataSource getRepositoryDataSource() {
